Removing rows on the intercepted records page goes wrong as soon as the taps are not slow and separate. Tapping a second row while the first is still animating can delete a different record from the one tapped, or fail outright. A refresh in the middle of a removal costs the list an extra row, and removing the last record leaves a blank page instead of the no-data row. An older log line without a number also stops the page from opening. Each tap should delete exactly the record tapped, and the rows should always match the stored log.

The page keeps two views of the same data: the log inside interceptManager and the rows in blockedItems. A tap changes them at different moments. removeRecord runs at once, while blockedItems.remove waits for onAnimationEnd. Between those two moments the store is one record shorter than the list, yet the click handler keeps using the list position as if it were also a store position. Most of the trouble on this page comes from that gap.

Take a log with the lines "a&&&&1", "b&&&&2" and "c&&&&3". Reversed, it shows c, b, a at positions 0, 1 and 2. I tap c, and removeRecord(0) runs. While c is still animating I tap b, which is still at position 1 on screen, so removeRecord(1) runs. If the store counts in the order shown, as the existing calls suggest, it now holds b at 0 and a at 1, so a is deleted. When the animations end, remove(0) and then remove(1) leave b on screen. The user asked to lose c and b, and has lost c and a.

Tapping c and then a is worse. The second call passes 2 to a store that probably has only positions 0 and 1. On the list side, the first animation's remove(0) leaves two rows, so the second animation's remove(2) throws an IndexOutOfBoundsException. A repeated tap on one row has the same root: nothing in the handler remembers that the row is already leaving, so the same position can be sent to the store twice, and the second call takes the neighbour.

The simplest cure would be to ignore taps while any animation runs. I decide against it because it silently discards a legitimate request, and someone clearing several rows would have to wait for each one. Delaying removeRecord until the animation ends is also tempting, since store and list would then move together. But the store is deliberately changed first, and leaving the page during an animation could bring back a record the user has already removed. I want to keep the immediate deletion.

Instead I translate the position. If no row leaves blockedItems until every running animation has finished, positions on screen stay fixed for that whole period, and the set of positions already removed is enough to work out the store position: the tapped position minus the number of removed positions below it. In the example, b gives 1 minus 1, so 0, and a gives 2 minus 1, so 1. Both name the right remaining record. A TreeSet suits this, because headSet yields exactly the positions strictly below the tapped one, and add returns false for a row that is already going.

When the last animation in a batch ends, the removed rows are taken out together. I walk blockedItems from the end to the start so that each removal leaves the lower positions valid, and then notify the adapter once. This also avoids rebinding rows while another one is still collapsing, which today's notify after every single animation invites. The visible cost is that the first row stays in the list, already collapsed, until the second has finished, which I think is acceptable.

I track the animating positions separately from the removed ones. A plain counter would do if every animation reported its end exactly once, but I would rather not depend on that. Removing a position from a set is harmless the second time, and only the call that empties the set completes the batch. The opposite case, an animation that never reports an end, would hold the batch open until the next refresh. The store calls would still be right in that state, since the translation keeps counting the removed rows.

A refresh during a removal needs its own answer. refreshInterceptList clears blockedItems and fills it from a store that has already lost the record. With c deleted, the new rows are b and a. The old listener then fires and its remove(0) drops b, although b is still stored. Starting a new batch on every refresh solves this: the listener holds the batch it was started in, and if that is no longer the current one, its end changes nothing. Clearing a shared set would be weaker, because an old listener could then be confused with a new removal at the same position.

The no-data row has two weaknesses. It is built only on refresh, so removing the final record leaves an empty list until the page is rebuilt. And the handler recognises it by reading the store's length, so if a record arrives while the placeholder is showing, a tap on the placeholder passes the check and removes a record the user has never seen. I record whether the placeholder is the current row and test that first. The store check stays beside it, because a store emptied from elsewhere must still make a tap do nothing, and sharing the check with refresh also covers a null log, which the handler dereferences today.

The row-building loop belongs in the same rewrite, because matching rows to records fails if one line can break the whole list. Today a line with no separator is tolerated only at index 0. With the log "hello\nworld&&&&5", the reversed entries are world first and hello second, and reading values[1] for hello throws an ArrayIndexOutOfBoundsException while the page is being filled. With the new code the rows are "[5]   world" and "hello".

Skipping such lines would be the obvious alternative, but it would quietly break removal. Rows would no longer correspond one to one with lines, and every position after the skipped line would point at the wrong record. So each line keeps a row, even an odd one. A line made only of separators splits into an empty array, so it is shown as it stands. A line with content and nothing after the separator shows just its content, as it already does in first place. A log made only of newlines splits into no entries, and then the placeholder appears.

Some things stay put on purpose. The stored format is untouched, complete records keep their text, and the newest line still comes first. The constructor is unchanged, so the page factory, which builds the page from an activity, is unaffected. Each refresh still attaches a fresh adapter; reusing one might keep the scroll position, but that depends on how the adapter treats swiped rows and is a separate question.

Two assumptions deserve a check. removeRecord should count from the newest record, in the order shown; the present code already relies on that for single removals, and I keep the same convention. The other limit is a record that arrives while real rows are on screen: it would shift the store's numbering until the next refresh. That happens today as well, and closing it would probably need the store to identify records by something other than position, so I leave it alone.

A test should pin the store calls as well as the final rows. For three records, tapping positions 0 and 1 before any animation ends should produce removeRecord(0) twice and leave only a, and tapping 0 and 2 should produce 0 and then 1 and leave only b. Tapping one row twice should produce a single call. Further cases are a refresh before the animation ends, which must leave b and a intact, the removal of the only record, which must bring the no-data row back with taps on it ignored, and the log with "hello" as its older line.

@@ -3,8 +3,8 @@
  * onCreate creates the store in initTitleBar before refreshInterceptList reads it, and onResume
  * rebuilds the list. The stored log holds one record per line, and each record is split on "&&&&"
  * into content and number. When the log is too short, a single placeholder row is shown instead.
- * Removing a row deletes the record from the store at once and drops it from the list when its
- * animation ends.
+ * Removing a row deletes the record from the store at once; the row leaves the list when no
+ * removal animation is left running, and the placeholder row returns once the list is empty.
  */
 package com.tencent.ui.page;
 
@@ -27,7 +27,10 @@
 import com.tencent.ui.view.MainTitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhoneInterceptPage extends BasePage {
 
@@ -38,6 +41,10 @@
     private SwipeListAdapter interceptAdapter;
     private InterceptDataStore interceptManager;
     private List<SwipeItem> blockedItems = new ArrayList<SwipeItem>();
+    // Removals whose rows are still in blockedItems; every rebuild of the list starts a new batch.
+    private RemovalBatch removals = new RemovalBatch();
+    // True while the only row is the one that says there are no records.
+    private boolean placeholderShown;
 
     public final int pageId = 1;
 
@@ -88,37 +95,18 @@
      */
     public void refreshInterceptList() {
         String msgLog = interceptManager.readRecords();
-        String[] entries;
-        // A log shorter than one separator cannot hold a record, so a one-entry array holding the
-        // no-data text is used instead.
-        if (msgLog != null && msgLog.length() >= "&&&&".length()) {
-            entries = msgLog.split("\n");
+        // Old rows may still be animating; with a new batch in place their end is ignored.
+        removals = new RemovalBatch();
+        blockedItems.clear();
+        if (hasRecords(msgLog)) {
+            String[] entries = msgLog.split("\n");
             // Reversed so that the last line of the log is shown first.
             reverseArray(entries);
-        } else {
-            entries = new String[] {
-                AppResources.getInstance().getString(R.string.intercept_unblock_data)
-            };
-        }
-
-        blockedItems.clear();
-        String content;
-        String number;
-        String[] values;
-
-        for (int i = 0; i < entries.length; ++i) {
-            values = entries[i].split("&&&&");
-            content = values[0];
-            // Only a first entry with no separator, such as the placeholder, is shown as it is;
-            // for example, "hello&&&&12345" becomes "[12345]   hello".
-            if (i != 0 || values.length != 1) {
-                number = values[1];
-                content = "[" + number + "]" + "   " + content;
-            }
-            SwipeItem item = new SwipeItem(AppResources.getInstance()
-                    .getDrawable(R.drawable.phone), content, "");
-            blockedItems.add(item);
-        }
+            for (int i = 0; i < entries.length; ++i) {
+                addRow(describeRecord(entries[i]));
+            }
+        }
+        showPlaceholderIfEmpty();
         interceptList = (QSwipeListView)mContentView
                 .findViewById(R.id.phone_intercept_list);
         interceptAdapter = new SwipeListAdapter(mContext, blockedItems,
@@ -129,12 +117,17 @@
             @Override
             public void onItemClick(final View clickedView, final int position) {
                 // the row that says there are no records has no record to remove
-                if (interceptManager.readRecords().length() < "&&&&".length()) {
+                if (placeholderShown || !hasRecords(interceptManager.readRecords())) {
+                    return;
+                }
+                final RemovalBatch batch = removals;
+                // a row that is already leaving has no record left to remove
+                if (!batch.start(position)) {
                     return;
                 }
                 // The record leaves the store before the animation, while blockedItems is updated
-                // in onAnimationEnd.
-                interceptManager.removeRecord(position);
+                // when the last running animation ends.
+                interceptManager.removeRecord(batch.storePosition(position));
                 Animation.AnimationListener animListener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -143,8 +136,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        blockedItems.remove(position);
-                        interceptAdapter.notifyDataSetChanged();
+                        if (batch.finish(position) && batch == removals) {
+                            dropRemovedRows();
+                        }
                     }
 
                     @Override
@@ -155,6 +149,33 @@
                 interceptAdapter.animateView(clickedView, position, animListener);
             }
         });
+    }
+
+    /**
+     * Takes all rows of the finished batch out of blockedItems and starts a new batch.
+     */
+    private void dropRemovedRows() {
+        // Backwards, so that the positions still to be checked stay valid.
+        for (int i = blockedItems.size() - 1; i >= 0; --i) {
+            if (removals.removed.contains(i)) {
+                blockedItems.remove(i);
+            }
+        }
+        removals = new RemovalBatch();
+        showPlaceholderIfEmpty();
+        interceptAdapter.notifyDataSetChanged();
+    }
+
+    private void showPlaceholderIfEmpty() {
+        placeholderShown = blockedItems.isEmpty();
+        if (placeholderShown) {
+            addRow(AppResources.getInstance().getString(R.string.intercept_unblock_data));
+        }
+    }
+
+    private void addRow(String content) {
+        blockedItems.add(new SwipeItem(AppResources.getInstance()
+                .getDrawable(R.drawable.phone), content, ""));
     }
 
     /**
@@ -174,6 +195,24 @@
         }
     }
 
+    private boolean hasRecords(String msgLog) {
+        // A log shorter than one separator cannot hold a record.
+        return msgLog != null && msgLog.length() >= "&&&&".length();
+    }
+
+    /**
+     * Gives the row text for one line of the log; for example, "hello&&&&12345" becomes
+     * "[12345]   hello". An incomplete line still gets a text, so that rows and lines match.
+     */
+    private String describeRecord(String line) {
+        String[] values = line.split("&&&&");
+        if (values.length > 1) {
+            return "[" + values[1] + "]" + "   " + values[0];
+        }
+        // a line of nothing but separators splits into no values at all
+        return values.length == 1 ? values[0] : line;
+    }
+
     @Override
     public void onResume() {
         // Rereads the store because records may have changed while the page was away.
@@ -190,4 +229,28 @@
     public ContentPage createController() {
         return new PlainPage(mContext);
     }
+
+    /**
+     * Removals that overlap in time. Rows stay in blockedItems until the whole batch has finished,
+     * so all positions here refer to the same unchanged list.
+     */
+    private static class RemovalBatch {
+        private final TreeSet<Integer> removed = new TreeSet<Integer>();
+        private final Set<Integer> animating = new HashSet<Integer>();
+
+        /** Returns false if the row at this position is already being removed. */
+        boolean start(int position) {
+            return removed.add(position) && animating.add(position);
+        }
+
+        /** The store has already lost the removed records, so those before this one don't count. */
+        int storePosition(int position) {
+            return position - removed.headSet(position).size();
+        }
+
+        /** Returns true only when this ends the last running animation of the batch. */
+        boolean finish(int position) {
+            return animating.remove(position) && animating.isEmpty();
+        }
+    }
 }
